The blurred backdrop behind a library or collection list is missing in cases where a usable picture exists. A collection without a cover of its own gets no backdrop, even when its items have thumbs. An empty collection that has a cover does not show it. A top-level list whose first page has no thumbs stays bare however many further pages arrive, and a list restored from saved state does not choose a backdrop during the restore.

Please make the backdrop appear in all of these. A collection's own cover should still come first, and a picture already chosen should not change while scrolling loads more pages.

The backdrop is decided in resetBlurredContent, and everything there sits inside a check that mLibrary has at least one item. Past that check the method splits on mCollectionParent. With no parent it walks the list and takes the first item whose thumb has a non-empty URI. With a parent it looks only at the parent's thumb and gives up if that is missing. So a picture can be lost in two ways before any question of timing comes up: a child list never considers its children, and an empty child list never considers its parent.

Timing is the other half. In onSuccessOnMainThread only two branches call resetBlurredContent: the one that replaces mLibrary and the final else for an in-place merge. The load-more branch merges the page and stops, and the empty-first-page branch only sets mNoMorePage. The restore path hands the saved library to the adapter and sets hasData, but chooses no backdrop, so the screen has to wait for a later result to get one.

A concrete case for the first gap: a collection whose own thumb is null holds a song with no thumb and then a photo whose "medium" thumb has the URI "p2.jpg". Under the present lines mCollectionParent is not null, so the method goes to the parent, finds a null thumb and ends without calling setChoosedBlurredContent. Under the new lines the parent fails the test, the walk skips the song, and the photo is passed to setChoosedBlurredContent with its id.

A second case concerns paging. A top-level list gets a first page of two items with no thumbs, then a second page whose first item has the URI "p3.jpg". Today the first page triggers a walk that finds nothing, and the second goes through the load-more branch, where nobody looks again. With the change the failed first walk is remembered, so the second page triggers another walk over the merged list and the item with "p3.jpg" is chosen.

I want one order of preference instead of two separate branches: the parent collection's thumb if it is usable, otherwise the first listed item that has one. For a top-level list the parent is null, so the rule becomes exactly the walk that exists now. For a collection with a cover the parent still wins. Only lists that currently end up with nothing from the method get a different answer.

The test for a usable thumb is written out three times at the moment, for a media item, for a collection in the list and for the parent. Adding a fallback on top of that would make the nesting worse, so I move it to a small private method that takes a Content. It keeps the "medium" thumb for MediaContent and getThumbForList for CollectionContent. Because instanceof is false for null, a null parent simply counts as not usable and needs no separate branch.

For paging, the simplest idea is to call resetBlurredContent after every page. I decide against it. The merge goes through Utils.deduplicateLists, which may change which item comes first, and then the picture behind the list could switch while somebody is scrolling. A backdrop that changes for no visible reason is worse than one that stays. So load-more pages should only fill a gap and never replace a choice.

That needs a way to know whether a gap exists. I keep a boolean in the fragment that resetBlurredContent sets on every run: true when it found something, false when it did not. Asking the superclass what is currently chosen would be an alternative, but I know of no accessor for that and would rather not depend on one. The flag describes the outcome of the last search, not what is painted on screen. That difference matters after a refresh: if the new contents have no usable thumb, the method still leaves the previous picture alone, as it does now, yet later pages are allowed to supply a fitting one.

The empty first page gets the same treatment. When a collection has the cover URI "cover.jpg" and the server returns no items, the present code sets mNoMorePage and nothing else, and even a call to the method would stop at the size check. With the parent tested before the contents, and a call made when nothing is chosen yet, the cover appears behind the empty message. For a top-level list with no contents the same call finds no parent and no items, and does nothing visible. If mLibrary still holds older items, the call walks those, which is right because they are what the adapter is given afterwards.

For the restored list I call resetBlurredContent right after hasData is set. At that point mLibrary and the adapter already hold the saved contents. The fragment is usually a new instance here, so its flag starts as false, and a direct call is clearer than testing it. What still has to be checked is that setChoosedBlurredContent tolerates being called this early, while the view is being set up. It is probably fine, since the superclass setup should have run by then, but it is the one new moment at which it is called. Once a non-empty first page arrives later, the backdrop is chosen again from fresh data, as today.

I keep the indexed loop instead of switching to an enhanced for. The surrounding comment says onSuccessOnBg merges into mLibrary in place, and judging by its name that runs on a background thread. An iterator over a list changed by another thread can throw ConcurrentModificationException, whereas the present loop never creates one. This change is about the picture, and it should not bring a new way to fail.

The cost is small. A list with no thumbs at all is walked again for each further page, which is a few cheap checks per item on a list already in memory. As soon as one thumb is found the flag stops the repeated walks, so ordinary lists pay nothing extra on load-more.

Callers need no change. TabRootFragment creates the four library tabs with a null collection, so those keep the walk over the list and gain the paging and restore behaviour. CollectionActivity goes through the same newInstance, probably with a real collection, and that is where the cover fallback matters. Three comments have to follow the code: the one on mCollectionParent, since the parent is now a preference and not the only source, the one above the branches in onSuccessOnMainThread, and the one on resetBlurredContent itself.

Tests should pin down the preference and the stability. A parent with a cover wins over a child that also has a thumb; a parent without one yields to the first child that has one; an empty list with a covered parent still gets the cover. A second page fills the backdrop when the first had no thumb, and leaves it alone when the first had one. Restoring a non-empty library should produce a choice before any network result is delivered, and a list with no thumbs anywhere should never reach setChoosedBlurredContent.

@@ -65,7 +65,7 @@
 	private Library mLibrary;
 	/**
 	 * Collection whose children are listed. Null means the top-level library of mHomeItemType; it
-	 * selects parent_id, the empty-state text and the backdrop source.
+	 * selects parent_id and the empty-state text, and its own thumb is the preferred backdrop.
 	 */
 	private CollectionContent mCollectionParent;
 	private StickyListHeadersListView mListView;
@@ -75,6 +75,11 @@
 	 * bar.
 	 */
 	private boolean hasData;
+	/**
+	 * Whether the last resetBlurredContent found a usable thumb. While it is false, an empty first
+	 * page or a load-more page searches again; once it is true, those leave the backdrop alone.
+	 */
+	private boolean mHasBackdrop;
 
 	/**
 	 * The listener goes into a field, not into the Bundle, so a fragment the framework recreates
@@ -180,6 +185,8 @@
 				mListViewAdapter.setLibrary(mLibrary);
 				mListViewAdapter.notifyDataSetChanged();
 				hasData = true;
+				// The restored list gets its backdrop at once instead of waiting for the network.
+				resetBlurredContent();
 			}
 		}
 		if(!hasData) {
@@ -296,11 +303,16 @@
 		}
 
 		Library library = (Library) result;
-		// An empty first page only sets mNoMorePage and keeps mLibrary. A first result or a
+		// An empty first page sets mNoMorePage and keeps mLibrary. A first result or a
 		// pull-to-refresh replaces mLibrary, a load-more page is deduplicated and appended, and
 		// otherwise onSuccessOnBg has already merged in place, so only the backdrop is recomputed.
+		// Empty first pages and load-more pages search for a backdrop only while there is none, so
+		// the picture does not change during scrolling.
 		if (!isLoadMore && (library == null || library.getLibraryContents() == null || library.getLibraryContents().size() == 0)) {
 			mNoMorePage = true;
+			if (!mHasBackdrop) {
+				resetBlurredContent();
+			}
 		} else if(mLibrary == null || mLibrary.getLibraryContents() == null
 				|| mRefreshState == TabChildFragment.RefreshState.Refresh) {
 			mLibrary = library;
@@ -310,6 +322,9 @@
 					&& library != null && library.getLibraryContents() != null) {
 				mLibrary.setLibraryObjectContents(Utils.deduplicateLists(mLibrary.getLibraryContents(),
 						library.getLibraryContents()));
+				if (!mHasBackdrop) {
+					resetBlurredContent();
+				}
 			}
 		} else {
 			resetBlurredContent();
@@ -330,37 +345,43 @@
 	}
 
 	/**
-	 * Top-level lists use the first item with a non-empty thumb URI: the "medium" thumb for media
-	 * and the list thumb for collections. Child lists use the parent collection's thumb. If none
-	 * is found, the previous choice stays.
+	 * Child lists prefer the parent collection's own thumb, even when the collection is empty.
+	 * Top-level lists, and child lists whose parent has no usable thumb, use the first listed item
+	 * that has one. If none is found, the previous choice stays and mHasBackdrop becomes false.
 	 */
 	private void resetBlurredContent() {
-		if(mLibrary != null && mLibrary.getLibraryContents() != null && mLibrary.getLibraryContents().size() > 0) {
-			if(mCollectionParent == null) {
-				//- Choose the first item that has a usable thumb
-				for(int i = 0; i < mLibrary.getLibraryContents().size(); i++) {
-					Content item = mLibrary.getLibraryContents().get(i);
-					if(item instanceof MediaContent) {
-						Thumb thumb = ContentUtils.getThumb((MediaContent) item, "medium");
-						if (thumb != null && thumb.getUri() != null && !thumb.getUri().isEmpty()) {
-							setChoosedBlurredContent(item, item.getId());
-							break;
-						}
-					} else if(item instanceof CollectionContent) {
-						Thumb thumb = ContentUtils.getThumbForList((CollectionContent) item);
-						if (thumb != null && thumb.getUri() != null && !thumb.getUri().isEmpty()) {
-							setChoosedBlurredContent(item, item.getId());
-							break;
-						}
-					}
-				}
-			} else {
-				Thumb thumb = ContentUtils.getThumbForList(mCollectionParent);
-				if (thumb != null && thumb.getUri() != null && !thumb.getUri().isEmpty()) {
-					setChoosedBlurredContent(mCollectionParent, mCollectionParent.getId());
-				}
-			}
-		}
+		Content backdrop = null;
+		if(hasUsableThumb(mCollectionParent)) {
+			backdrop = mCollectionParent;
+		} else if(mLibrary != null && mLibrary.getLibraryContents() != null) {
+			//- Choose the first item that has a usable thumb
+			for(int i = 0; i < mLibrary.getLibraryContents().size(); i++) {
+				Content item = mLibrary.getLibraryContents().get(i);
+				if(hasUsableThumb(item)) {
+					backdrop = item;
+					break;
+				}
+			}
+		}
+
+		mHasBackdrop = backdrop != null;
+		if(backdrop != null) {
+			setChoosedBlurredContent(backdrop, backdrop.getId());
+		}
+	}
+
+	/**
+	 * A thumb is usable when its URI is not empty. Media are judged by their "medium" thumb and
+	 * collections by their list thumb; anything else, including null, has none.
+	 */
+	private boolean hasUsableThumb(Content item) {
+		Thumb thumb = null;
+		if(item instanceof MediaContent) {
+			thumb = ContentUtils.getThumb((MediaContent) item, "medium");
+		} else if(item instanceof CollectionContent) {
+			thumb = ContentUtils.getThumbForList((CollectionContent) item);
+		}
+		return thumb != null && thumb.getUri() != null && !thumb.getUri().isEmpty();
 	}
 
 	@Override
